When the widget page fails to load, because the connection is down or the server answers with an error, the screen keeps treating it as loaded. Coming back to it never tries again, so the failed page stays until the view is rebuilt. A failed page should be requested again the next time the screen resumes, and the log should say what went wrong. A blank url or a missing widget item should also be logged instead of passing unnoticed. Tapped links should keep opening outside the app; automatic redirects may stay inside the widget.

The fragment remembers the url it was given and uses that as its only sign that the page is done. In loadUrl the field is assigned before the WebView has fetched anything, and onResume asks the presenter only while the field is null or empty. So the field really means "a url was handed over", while onResume reads it as "the page is there". Those are the same thing only when the network behaves.

Nothing tells the fragment that a load went wrong. The WebView gets its settings and a transparent background in setupView, but no client, so a lost connection or an error status ends inside the WebView. The user sees whatever the WebView renders for the failure, and leaving and returning does not help, because the field is still filled. The log does not help either: its one line is an info message with the url, written the same way whether the page arrives or not.

The smallest honest repair is to make the field mean what onResume assumes. When the page fails, I clear the url and log a warning with the reason, both in one helper, onPageFailed. The condition in onResume stays as it is, and the next resume goes through the usual request to the presenter. I prefer this to a separate failed flag, because two fields describing one state can drift apart. I also prefer it to calling reload at once from the error callback, since with no connection that could spin in a tight loop. One attempt per resume is naturally bounded by what the user does.

Hearing about failures takes a WebViewClient, and I must be careful about which ones count. A widget page probably pulls in scripts and images, and one missing image should not mark the page as failed. The older onReceivedError overload, with a code and a description, suits this: the platform's newer overload forwards to it only for the main frame, and older platform versions call it directly. It is deprecated, hence the suppression. onReceivedHttpError is called for every resource, so there I check isForMainFrame myself before treating the status as a failure.

Setting a client has a side effect that is easy to miss. Without one, the WebView hands a followed link to the system, which opens it outside the app; with one, the default is to load the link in place, so a tapped link would replace the widget. I therefore override shouldOverrideUrlLoading to send navigations with a user gesture out through an ACTION_VIEW intent, and log a warning if no app can take them. Navigations without a gesture stay in the view. That differs slightly from having no client, where a redirect of the widget address could be passed to the browser, but keeping the widget's own redirects in the widget is the sensible result. The overload that takes a request is called from API 24 onwards, so if the app supports older devices, links there would load in place; the minimum level still has to be checked.

Take a page answered with status 503. Under the present lines loadUrl stores the address, the WebView shows the server's error body, and on the next resume isNullOrEmpty is false, so the presenter is not asked. Under the new lines the address is stored just the same, then onReceivedHttpError sees a main frame request with status 503, the reason "HTTP status 503" goes to the log and the field becomes null. The next resume finds null and asks the presenter again. If a single image on the page answers 404 instead, isForMainFrame is false and the address stays stored, as it does today.

A url with no content deserves the same treatment. Given a string of two spaces, the present loadUrl stores it, passes it to the WebView and logs it as an ordinary load; since the string is not empty, later resumes do not ask again. The new check uses isBlank, so both the empty string and the two spaces end in onPageFailed and the WebView is left alone. The empty string already led to another request on resume, so for it the gain is the warning and skipping a pointless load.

The last silent path is in onResume itself. If the arguments carry no widgetTabItem, the safe call chain simply does nothing and the screen stays empty without a trace. A pager adapter creates this fragment through its no-argument constructor and probably fills in the arguments afterwards, so a slip there would look exactly like a slow network. I keep doing nothing in that case, because there is nothing to load, but I log a warning. Throwing would turn an empty tab into a crash, which is worse for the user.

I considered hiding the WebView after a failure, but then the user would face an empty area with no explanation, and I have no suitable text to put there. Leaving the WebView's own error content up until the next resume at least shows that something went wrong. A late error callback from an earlier load could clear a newer address, but the only cost is one extra request at the following resume, so I do not compare addresses, which redirects would make unreliable anyway.

Tests should pin down the state rather than the wording. After a main frame error, a second resume must call the presenter again; after an HTTP error on a subresource it must not; after a successful load it must not. A blank url should never reach the WebView, and a later resume should ask again. A navigation with a gesture should start a view intent and return true, one without should return false, and a missing handler app should not crash the screen. The comments on the url field and on the request in onResume change too, since both describe a url that is asked for only once per view.

@@ -1,17 +1,23 @@
 /*
  * Shows one widget page in a WebView. setupView configures the WebView and the info text. onResume
  * asks the presenter for the url of the item in the arguments, and the presenter answers through
- * loadUrl. The stored url keeps later resumes from asking again. onDestroyView blanks and destroys
+ * loadUrl. The stored url keeps later resumes from asking again, unless the page failed to load:
+ * that clears the url, and the next resume asks once more. onDestroyView blanks and destroys
  * the WebView and clears the url, so a new view requests it afresh.
  */
 package com.ixrora.ui.broadage.item
 
 import javax.inject.Inject
 import com.ixrora.util.ResourceRepository
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.ixrora.app.R
@@ -29,9 +35,48 @@
     companion object
 
     /**
-     * Last loaded url; it is null until loadUrl runs and again after onDestroyView.
+     * Last loaded url; it is null until loadUrl runs, after the page failed to load, and again
+     * after onDestroyView.
      */
     private var url: String? = null
+
+    /**
+     * Reports failures of the widget page itself; a missing image or script does not count.
+     */
+    private val widgetClient = object : WebViewClient() {
+
+        // The newer overload forwards to this one for the main frame only.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            onPageFailed("$description ($errorCode)")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                onPageFailed("HTTP status ${errorResponse.statusCode}")
+            }
+        }
+
+        // With a client set, tapped links would replace the widget, so they are sent outside.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) {
+                return false
+            }
+            try {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No app can open the tapped widget link")
+            }
+            return true
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_broadage_item
 
     override fun setupView(rootView: View) {
@@ -49,6 +94,7 @@
 
         // Transparent, so the layout behind the WebView shows through around the page content.
         requireView().findViewById<WebView>(R.id.webViewBroadageItem).setBackgroundColor(Color.TRANSPARENT)
+        requireView().findViewById<WebView>(R.id.webViewBroadageItem).webViewClient = widgetClient
         // The info text is only set when the font resolves, and the bold part is styled with a
         // span of that font.
         ResourcesCompat.getFont(requireContext(), R.font.ubuntu_medium)?.let {
@@ -64,7 +110,19 @@
         }
     }
 
+    /**
+     * Forgets the url, so that the next onResume requests it again.
+     */
+    private fun onPageFailed(reason: String) {
+        url = null
+        Timber.w("Widget page failed to load: $reason")
+    }
+
     override fun loadUrl(url: String) {
+        if (url.isBlank()) {
+            onPageFailed("the url is blank")
+            return
+        }
         this.url = url
         requireView().findViewById<WebView>(R.id.webViewBroadageItem).loadUrl(url)
         Timber.i("Broadage Wiget Url = $url")
@@ -80,10 +138,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The widget url is requested once per view, from the item passed in the arguments
+        // The widget url is requested from the item passed in the arguments, on the first resume
+        // of a view and again after a failed load
         if (url.isNullOrEmpty()){
-            arguments?.getParcelable<BroadageItem>("widgetTabItem")?.let {
-                presenter.loadBroadageUrl(it)
+            val item = arguments?.getParcelable<BroadageItem>("widgetTabItem")
+            if (item == null) {
+                Timber.w("No widget item in the arguments, nothing to load")
+            } else {
+                presenter.loadBroadageUrl(item)
             }
         }
     }
